The wallpaper's scene is put to sleep for two separate reasons, the engine being paused and dynamic mode being off, and the two are not coordinated. Resuming the engine wakes the scene even when dynamic mode is off, and turning dynamic mode on while the engine is paused wakes a scene nobody is looking at. A paused dynamic wallpaper also stays in continuous rendering. The scene should be awake, and rendered continuously, only when the engine is running and dynamic mode is on. Whatever order pauses, resumes, option changes and preload arrive in, it must end up in the right state, to save battery.

Two independent facts decide whether the landscape should move: whether the engine is paused, and whether the user has dynamic mode switched on. The present code handles each with its own direct call on the landscape controller. updateAnimationMode pauses or resumes when the option flips, afterPreload pauses if the engine is already paused, onPause pauses, and onResume resumes. None of these places looks at the other fact before making its call.

The plainest failure starts with dynamic mode off. updateAnimationMode has set animationEnabled to false, called pause() and moved the view to RENDERMODE_WHEN_DIRTY. Then the engine is paused and the closure in onPause calls pause() a second time. When the engine comes back, the closure in onResume calls resume() as long as preloaded is true, without asking whether animation is wanted. The controller is told to run although the user chose a still wallpaper.

The mirror case is an option change while the engine is paused. If animationEnabled is false and the option now reads true, updateAnimationMode calls resume() and applies RENDERMODE_CONTINUOUSLY, and nothing there consults paused. The scene is woken while the wallpaper is hidden, and it stays that way until some later pause happens to put it back to sleep.

I have to be careful about what repeated calls do to the landscape controller. The log texts speak of requestSleep and releaseSleep, which hints that requests may be counted, but the calls themselves are pause() and resume(), and I would have to check which semantics apply. If repeated calls collapse, the first scenario is broken as described. If they are counted, that one balances, but another order does not.

That other order is a pause just before preload completes. onPause sets paused and queues its closure on the GL thread. If afterPreload runs there first, it sees paused and calls pause(), and then the queued closure finds preloaded true and calls pause() again. One onResume gives one resume(), so a counting controller would stay asleep. Whichever semantics hold, some ordering goes wrong, so I don't want a fix that depends on the answer.

Rendering has a related gap. onPause does call applyRenderMode, but that function chooses the mode from animationEnabled alone. With dynamic mode on, a pause therefore reapplies RENDERMODE_CONTINUOUSLY, the same mode as before. The surface may well be stopped elsewhere when the wallpaper is hidden, and that still needs checking, but this class should not ask for continuous frames for a scene it has just paused.

The approach I settle on is to derive the state instead of reacting to events. A single function, syncSceneSleep, works out whether the scene should sleep as preloaded && (paused || !animationEnabled), and compares that with a sceneAsleep field holding what the landscape controller was last told. It calls pause() or resume() only when the two differ. Since the calls then strictly alternate, it no longer matters whether the controller counts them.

The smaller alternative is an extra condition at each site: onResume checks animationEnabled, updateAnimationMode checks paused. That covers the first two scenarios but leaves the double pause around preload, and it spreads the same rule over four places where the next reason to sleep would have to be added again. A set of named sleep reasons would also work, but with two booleans already present it would duplicate state that could drift from them.

Reading the current values also suits the queued closures. If the engine pauses and resumes quickly, the closure posted by onPause may only run after paused is false again; it then finds nothing to change, and so does the one from onResume. Because paused is written from the pause and resume callbacks and read on the GL thread, I mark it @Volatile so that thread sees the latest value. animationEnabled and sceneAsleep are touched only by the GL-side functions here, so they need no such treatment.

The render mode can then follow sceneAsleep directly. Before preload the expression is false, so the view stays in continuous mode, which is what animationEnabled starting as true gives today. After preload, on-demand rendering applies whenever the scene sleeps for either reason. syncSceneSleep always finishes with applyRenderMode, even without a transition, so onPause and onResume still request one frame each as they do now.

Take the still wallpaper with its values. Under the present lines animationEnabled is false, and a pause followed by a resume produces pause() and then resume(), on top of the pause() from the option. Under the new lines sceneAsleep is already true when the engine pauses, the computed value is true in both closures, and neither makes a call. The mode stays RENDERMODE_WHEN_DIRTY and the scene stays still.

Now take a paused engine with a still wallpaper, where the option becomes dynamic. Today that gives resume() and RENDERMODE_CONTINUOUSLY at once. With the new lines animationEnabled becomes true and the renderer stops listening, but paused keeps the computed value true, so the view remains on demand. When the engine resumes, the value turns false, resume() is called exactly once and continuous rendering starts.

Some surrounding behaviour has to hold. The renderer's listening still depends only on the dynamic option, because it exists to serve the still mode; a paused dynamic scene needs no frames from it. Wallpaper drives this class through afterPreload, onPause and onResume without arguments, and none of those signatures change. updateAnimationMode keeps its preload check and its early return, though its log line now states the option instead of announcing a sleep call that may not happen. I also want to confirm that nothing else pauses the same landscape controller, since sceneAsleep would not know about it.

A test should use a fake landscape controller that records calls, and pin down the sequences rather than the internals. Still mode with a pause and a resume must record a single pause(). A switch to dynamic during a pause must record no resume() until the engine resumes. A pause queued before preload but run after it must record one pause(), followed by one resume() later. For each of these, the view's renderMode should be continuous only when the engine is running and the option is on.

@@ -55,6 +55,11 @@
      * before touching the engine.
      */
     private var disposed = false
+    /**
+     * Written by onPause and onResume, read on the GL thread by afterPreload and syncSceneSleep,
+     * which always act on the latest value.
+     */
+    @Volatile
     private var paused = false
     /**
      * Set by afterPreload; until then landscape changes are dropped, updateAnimationMode would
@@ -86,6 +91,12 @@
      * dynamic-mode option differs from this value.
      */
     private var animationEnabled = true
+    /**
+     * What the landscape controller was last told: true after pause(), false after resume() or
+     * before any call. Used on the GL thread only; syncSceneSleep is the only writer, so pause and
+     * resume calls always alternate.
+     */
+    private var sceneAsleep = false
     private var locationReady : Boolean = false
     /**
      * Resolves the landscape for "#home" on the thread that delivers the change, then applies it
@@ -281,38 +292,58 @@
 
     /**
      * Must run on the GL thread after preload; check(preloaded) throws IllegalStateException
-     * otherwise. Example: dynamic mode switched off while animating pauses the landscape
-     * controller, makes the renderer listen and moves to on-demand rendering.
+     * otherwise. Example: dynamic mode switched off while animating makes the renderer listen and
+     * puts the scene to sleep with on-demand rendering. Switched on again while the engine is
+     * paused, the scene stays asleep until onResume.
      */
     private fun updateAnimationMode() {
         check(preloaded)
         val newMode = WallpaperOptions.isDynamicMode
         if (animationEnabled == newMode) return
+        Logger.info("updateAnimationMode(), dynamicMode=$newMode")
         animationEnabled = newMode
-        val touchController = engine.view.screen.landscapeController
-        if (newMode) {
-            Logger.info("updateAnimationMode() before releaseSleep()")
-            touchController.resume()
-        } else {
-            Logger.info("updateAnimationMode() before requestSleep()")
-            touchController.pause()
-        }
         // The renderer listens only while animation is off; it is skipped while createRenderer has
         // not been called.
         renderer?.setListening(!newMode)
+        syncSceneSleep()
+    }
+
+    /**
+     * The only place that pauses or resumes the landscape controller; must run on the GL thread.
+     * The scene sleeps while the engine is paused or dynamic mode is off, and is awake only when
+     * neither holds. The state is computed from the current flags, not from the event that led
+     * here, so late or repeated calls are harmless.
+     *
+     * Example: dynamic mode off, then onPause and onResume: the scene is already asleep, so
+     * neither call reaches the landscape controller.
+     */
+    private fun syncSceneSleep() {
+        // Before preload the scene counts as awake, which keeps rendering continuous;
+        // afterPreload applies a pause that came earlier.
+        val asleep = preloaded && (paused || !animationEnabled)
+        if (sceneAsleep != asleep) {
+            sceneAsleep = asleep
+            val touchController = engine.view.screen.landscapeController
+            if (asleep) {
+                touchController.pause()
+            } else {
+                touchController.resume()
+            }
+        }
+        // Runs without a transition too, so every caller gets a fresh frame.
         applyRenderMode()
     }
 
     /**
-     * Fails unless the calling thread has a registered controller and passes its checkThread.
-     * requestRender draws one frame straight away, so the new mode shows even when rendering only
-     * on demand.
+     * Renders continuously only while the scene is awake. Fails unless the calling thread has a
+     * registered controller and passes its checkThread. requestRender draws one frame straight
+     * away, so the new mode shows even when rendering only on demand.
      */
     private fun applyRenderMode() {
         val threadController = checkNotNull(ThreadControllerRegistry.getCurrentController())
         threadController.checkThread()
         val view = engine.glSurfaceView
-        view.renderMode = if (animationEnabled) GLSurfaceView.RENDERMODE_CONTINUOUSLY else GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        view.renderMode = if (sceneAsleep) GLSurfaceView.RENDERMODE_WHEN_DIRTY else GLSurfaceView.RENDERMODE_CONTINUOUSLY
         view.requestRender()
     }
 
@@ -438,11 +469,12 @@
         val threadController = engine.glThreadController
         threadController.checkThread()
 
-        // onPause before preload could not pause the landscape controller, because its GL step
-        // needs preloaded, so the pause is applied here.
+        // onPause before preload leaves the scene awake, because syncSceneSleep needs preloaded,
+        // so the pause is applied here. If the GL step of onPause is still queued, it will find
+        // the scene asleep and not pause it twice.
         if(paused){
             Log2.info("glAfterPreload(), before requestSleep() because paused")
-            engine.view.screen.landscapeController.pause()
+            syncSceneSleep()
         }
         threadController.post {
             val waitScreenController = engine.view.waitScreenController
@@ -474,8 +506,8 @@
 
     /**
      * Runs on the main thread, since updateVolume asserts it. Sound stops and volume is set from
-     * the engine's paused state. If the renderer is ready, render mode is reapplied and the scene
-     * is paused on the GL thread; random switches are ignored until resume.
+     * the engine's paused state. If the renderer is ready, the scene is put to sleep on the GL
+     * thread and rendered only on demand; random switches are ignored until resume.
      */
     fun onPause() {
         paused = true
@@ -487,12 +519,8 @@
         if (screenRenderer.isReady()) {
             engine.glThreadController
                 .post{
-                    applyRenderMode()
-                    if (preloaded) {
-                        val touchController = engine.view.screen.landscapeController
-                        if (debug) Logger.info("onPause() before requestSleep()")
-                        touchController.pause()
-                    }
+                    if (debug) Logger.info("onPause() before syncSceneSleep()")
+                    syncSceneSleep()
                 }
 
         }
@@ -518,12 +546,9 @@
         updateLandscape(false)
         engine.glThreadController
             .post{
-                applyRenderMode()
-                if (preloaded) {
-                    val touchController = engine.view.screen.landscapeController
-                    if (debug) Logger.info("onResume() before releaseSleep()")
-                    touchController.resume()
-                }
+                // Wakes the scene only in dynamic mode; a still wallpaper just gets one frame.
+                if (debug) Logger.info("onResume() before syncSceneSleep()")
+                syncSceneSleep()
             }
 
 
